When the scrollable child moves along the same axis as the pager, a clear drag on that axis switches the pager's input back on, even if the child still has content to show that way. The two then compete for the gesture. Let a screen opt in, from code, to the child scrolling first, with the pager getting input once the child reaches its edge. Other hosts must behave as today.

On ACTION_MOVE, dispatchTouchEvent compares the absolute distances deltaX and deltaY with touchSlop and then tests whether the move is clearly along the pager's orientation. If it is, setUserInputEnabled(true) runs, and otherwise setUserInputEnabled(false) runs. Nothing in that decision asks about the child. That suits a child that scrolls across the pager, but with a child that scrolls along the pager's axis, the pager gets input back just when the child could use the drag. Which of the two wins then probably depends on who starts dragging first.

The missing piece is the direction of the drag, because deltaX and deltaY have lost their sign. canScrollInDirection already answers whether the child can move along an orientation in a given direction, so I can pass it the signed distance, ev.x - downX or ev.y - downY. I rely on it treating a negative drag, with the finger moving left or up, as a request for content further right or down. That sign convention should be confirmed by a test. The alternative of checking whether the child can scroll either way is too coarse: a list resting at its end would still hold the pager back.

I make this a public property, childScrollsFirst, which is false by default. Some screens may rely on the pager taking every clear drag along its axis, and changing that silently would surprise them. It is a property set from code and not an XML attribute, since an attribute would need a resource declaration outside this class. The name is new public API, so its KDoc states what happens at the edge.

Take a horizontal pager, a touch slop below 30 and a drag of -30 in x and 9 in y, while the child has more content to the right. Today 27 < 30 holds, so the pager is enabled. With childScrollsFirst set, alongPager is still true but childKeepsDrag is also true, so the pager stays off. If the child already rests at its right edge, childKeepsDrag is false and the pager is enabled as before. With 10 in y instead of 9, 30 < 30 fails and the pager stays off whatever the property says.

The child is queried only when alongPager is true, so the distance passed on is never zero, and a host without the option makes no extra query. The check runs on each move beyond the slop, so the pager can be enabled in the middle of a gesture when the child reaches its edge. Whether the pager then takes over that same drag or only the next one probably depends on the child having claimed the gesture, and I leave that alone. Tests should pin down the default, both drag directions with the child in the middle and at each edge, and a vertical pager. The header comment and the worked example beside the check both describe the old rule, so they need the exception too.

@@ -5,7 +5,8 @@
  * ancestor and asks canScrollInDirection whether the child can move either way along the pager's
  * axis. On ACTION_DOWN it records the touch point and disables the pager. dispatchTouchEvent runs
  * its checks before the superclass calls the intercept step. It then re-enables the pager on a
- * move clearly along its axis and on ACTION_UP or ACTION_CANCEL, using downX and downY as shared
+ * move clearly along its axis, unless childScrollsFirst is set and the child can still scroll that
+ * way, and on ACTION_UP or ACTION_CANCEL, using downX and downY as shared
  * state.
  */
 package kl.smxb.base.ui
@@ -26,6 +27,15 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the child is scrolled before the pager when both move along the same axis.
+     *
+     * When true, a drag along the pager's axis leaves the pager disabled for as long as the child
+     * can still scroll in the direction of that drag; at the child's edge the pager is enabled.
+     * When false, the default, every clear drag along the pager's axis enables the pager.
+     */
+    var childScrollsFirst = false
 
     /**
      * getChildAt returns null for an empty layout, so this is null with no children.
@@ -122,10 +132,18 @@
                 val deltaY = abs(ev.y - downY)
                 // Only moves beyond the touch slop count. The pager is enabled only for a move
                 // clearly along its orientation: for a horizontal pager dx=30 and dy=9 gives
-                // 27 < 30, so it is enabled, while dy=10 gives 30, so it stays off.
+                // 27 < 30, so it is enabled, while dy=10 gives 30, so it stays off. With
+                // childScrollsFirst set, it also stays off while the child can scroll that way.
                 if (deltaX > touchSlop || deltaY > touchSlop) {
                     val vertical = parentViewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
-                    if (if (vertical) deltaX * 3 < deltaY else deltaY * 3 < deltaX) {
+                    val alongPager = if (vertical) deltaX * 3 < deltaY else deltaY * 3 < deltaX
+                    // The signed distance is the direction: a drag to the left or up is negative
+                    // and asks for the content further right or down.
+                    val childKeepsDrag = alongPager && childScrollsFirst && canScrollInDirection(
+                        if (vertical) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL,
+                        if (vertical) ev.y - downY else ev.x - downX
+                    )
+                    if (alongPager && !childKeepsDrag) {
                         parentViewPager?.setUserInputEnabled(true)
                     } else {
                         parentViewPager?.setUserInputEnabled(false)
